Every item on a customer account goes out as its own line on the bill we send. A table that orders the same drink four times shows four identical lines, so the bill is long and hard to check. Callers should be able to ask for repeated items to be sent as one line with the summed quantity, in the place of the first one. Items with extras, observations or fractional quantities must stay separate, as must those differing in code, name or price. The amounts of the bill must not change, and callers that do not ask keep today's result.

The bill is built in conta2Bill, and at the end of its item loop each BillProduct goes straight into retorno.products. Nothing looks at what the list already holds, so an account on which the same product is launched several times yields several lines that differ in nothing but, perhaps, their quantity. That is a faithful copy of how the account is typed in, but not a convenient bill to read.

Take an account with three launches of a product with code "101", name "Cerveja" and price 12.0, in quantities 1, 1 and 2, none with extras or observations. Today the list ends up with three lines carrying 1.0, 1.0 and 2.0. With grouping asked for, I want one line with quantity 4.0 at the same price. Price times quantity summed over the lines is 48.0 in both cases, so the reader loses no money information.

This has to be a choice, not a new default. The monitor that pushes accounts calls atualizarConta with the account and the session, and whatever reads the bill on the other side may already rely on one line per launch. So the two-argument method keeps its signature and passes false to a three-argument one that takes agruparItens. The existing call compiles as it is and produces the same list as before.

I prefer an argument to a static switch on the class. A static setting would apply to every caller in the process at once, and one part of the program could change the bills of another without either noticing. A branch parameter is the other natural home for such a choice, but that means a stored setting outside this class. An argument leaves that open: a caller can later read such a setting and simply hand the value over.

The next question is what counts as the same item. I compare code, name and price together. Code alone is not enough, because a price can be altered between two launches, and a line has only one price field to show. Name matters for the same reason: if two launches share a code but carry different names, folding them would drop one of the names. Objects.equals keeps the comparison safe when a code or a name is null.

Price is compared with Double.compare on the values already placed in the BillProduct. Working on the finished lines, not on the account items, means that I compare exactly what would be sent. If two launches end up with 12.0 in the price field they match, however the amount is written on the account; 12.0 and 12.5 do not match and remain two lines.

Extras need care. An extra has a quantity of its own, and nothing in this code settles whether that quantity counts per unit of the product or for the whole line. Summing two products while keeping one set of extras could therefore misstate what the customer ordered. Comparing the extras one by one would not resolve that doubt, so any product with extras stays on its own line. It neither absorbs another nor gets absorbed.

Observations get the same treatment, for a simpler reason. A note such as "sem gelo" belongs to the particular launch it was typed on. If a launch of 1 with that note and a launch of 3 without it became a single line of 4, the note would seem to cover all four units or would vanish. Leaving products with observations alone keeps every note next to the quantity it describes, at the cost of a slightly longer bill.

Fractional quantities stay separate too. Two weighed portions of 0.35 and 0.42 are two weighings, and a customer checking the bill expects to find each one. There is a rounding side to it as well: whole numbers add exactly in a double at any quantity a bill can reach, while sums of fractions can pick up a stray digit far to the right. A portion that happens to weigh exactly 1.0 does count as whole and can be grouped, which I accept.

I also require the quantity to be above zero. I do not know that a zero or negative quantity ever reaches this point, and it probably should not, but if one does it is unusual enough to deserve being seen. With the test in isAgrupavel, a line of -1.0 goes out as it stands today and does not quietly reduce a neighbour. A grouped line is a sum of positive whole numbers, so it keeps passing the same test and can absorb further launches.

For the lookup I walk the lines already in the bill and stop at the first that matches. A map keyed by code, name and price would avoid the repeated walk, but it needs a key type or a joined string, and a table's bill is short. The walk also gives the ordering for free: the first launch holds its position, later ones only raise its quantity, and everything that is not grouped stays in account order.

The amounts do not depend on any of this. The total, the service charge and the discount are not worked out from the product lines, and the subtotal comes from ContaClienteRN over the account's own items. Grouping happens afterwards and touches only retorno.products, so the figures are identical whichever way the caller chooses. The comment beside the subtotal already says that it ignores the filtered products, and I extend it to say what this means for grouping.

Sending remains as it is. The bill still goes through the same update call on the shared client, and both forms of atualizarConta run the same checks, because the shorter one only delegates. No field is introduced: a grouped line is an ordinary BillProduct with a larger quantity. What still has to be checked is whether the receiving side treats a bill that switches from separate to grouped lines as a plain replacement; it probably does, as the whole bill is sent each time.

A test should pin down both modes on the same account. Without grouping, the quantities 1, 1 and 2 must give three lines in order; with it, one line of 4.0. Further cases are a different price, a different name, an extra, an observation, and the 0.35 and 0.42 pair, each of which must stay apart even when grouping is on. One more should put another product between two equal ones and check that the first keeps its place. Since conta2Bill is private, such a test probably needs a client that records the bill it is given.

@@ -16,6 +16,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import evlarix.integracao.goomer.client.AutenticadorGoomer;
 import evlarix.integracao.goomer.client.GoomerClient;
@@ -55,6 +56,21 @@
      */
     public static void atualizarConta(ContaCliente conta, Sessao sessao)
     {
+        atualizarConta(conta, sessao, false);
+    }
+
+    /**
+     * Sends the account under the same conditions as
+     * {@link #atualizarConta(ContaCliente, Sessao)}, letting the caller choose how repeated items
+     * appear on the bill.
+     *
+     * @param agruparItens
+     *            true to send launches of the same product as one line with the summed quantity, in
+     *            the position of the first launch; false to send one line per launch. Items with
+     *            extras, observations or a fractional quantity always keep a line of their own.
+     */
+    public static void atualizarConta(ContaCliente conta, Sessao sessao, boolean agruparItens)
+    {
         if (conta.getTipoPedido() != TipoPedidoEvlarix.COMANDA
                 && conta.getTipoPedido() != TipoPedidoEvlarix.MESA)
         {
@@ -65,7 +81,7 @@
             return; // Conta não é de Goomer.
         }
 
-        Bill bill = conta2Bill(conta);
+        Bill bill = conta2Bill(conta, agruparItens);
         getClient(sessao).update(bill);
     }
 
@@ -83,7 +99,58 @@
         return client;
     }
 
-    private static Bill conta2Bill(ContaCliente conta)
+    /**
+     * Finds the line already on the bill that prod can be summed into, or returns null when prod
+     * has to go out as a line of its own.
+     */
+    private static BillProduct buscarLinhaParaAgrupar(Bill bill, BillProduct prod)
+    {
+        if (!isAgrupavel(prod))
+        {
+            return null;
+        }
+
+        for (BillProduct linha : bill.products)
+        {
+            if (isAgrupavel(linha) && isMesmoProduto(linha, prod))
+            {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a line may be summed with another one without losing information.
+     */
+    private static boolean isAgrupavel(BillProduct prod)
+    {
+        // Extras have their own quantity and an observation belongs to a single launch, so neither
+        // can be carried over to a summed line.
+        if (!prod.extras.isEmpty() || !prod.observations.isEmpty())
+        {
+            return false;
+        }
+
+        // Fractional quantities are weighed portions: each weighing stays visible on the bill.
+        return prod.quantity > 0
+                && prod.quantity == Math.rint(prod.quantity);
+    }
+
+    /**
+     * Same code, name and unit price. The price counts because a line has room for only one.
+     */
+    private static boolean isMesmoProduto(BillProduct a, BillProduct b)
+    {
+        return Objects.equals(a.code, b.code)
+                && Objects.equals(a.name, b.name)
+                && Double.compare(a.price, b.price) == 0;
+    }
+
+    /**
+     * Builds the payload for the account; agruparItens affects only the product lines.
+     */
+    private static Bill conta2Bill(ContaCliente conta, boolean agruparItens)
     {
         Bill retorno = new Bill();
         // The account hash is the external id, so repeated updates for one account carry the same
@@ -150,7 +217,7 @@
 
         retorno.total = conta.getValorTotal().doubleValue();
         // The subtotal is computed by ContaClienteRN over the full item list, not over the
-        // filtered products built below.
+        // filtered products built below, so grouping those lines never changes the amounts sent.
         retorno.subtotal = ContaClienteRN.getInstance()
                 .calcularSubtotal(conta.getId(), conta.getItens()).doubleValue();
         retorno.service = conta.getValorTaxaServico().doubleValue();
@@ -195,7 +262,16 @@
                 prod.observations.add(obs.getObs());
             }
 
-            retorno.products.add(prod);
+            BillProduct linha = (agruparItens ? buscarLinhaParaAgrupar(retorno, prod) : null);
+            if (linha != null)
+            {
+                // The first launch keeps its position; later ones only raise its quantity.
+                linha.quantity += prod.quantity;
+            }
+            else
+            {
+                retorno.products.add(prod);
+            }
         }
 
         return retorno;
